Tapping anywhere outside the focused text field dismisses the soft keyboard in every screen built on the shared base activity, and screens cannot change that. A chat-style or feedback screen with a send or clear button beside the input loses the keyboard on every tap of that button, so the user must tap the field again to keep typing. Some screens may not want tap-to-dismiss at all. Subclasses should be able to switch off the outside-tap dismissal, and to mark specific views that a touch may land on without closing the keyboard. Dismissal on pause should stay as it is.

Today the base activity overrides dispatchTouchEvent. On every ACTION_DOWN it takes the current focus, asks isOutsideEditText whether the touch lies outside that view's bounds, and if so hides the keyboard through hideKeyboard, which only checks that the window token is non-null before calling InputMethodUtils.hideSoftInput. The event is then always handed to super, so the tapped view still gets its click. The rule is the same for every subclass: any touch outside the focused EditText dismisses the keyboard, with no way to make an exception.

That rule is right for tapping empty space, which is what the Chinese doc comment on dispatchTouchEvent describes, but it is wrong for controls that belong to the input. The classic case is a send button beside the field. With an EditText at (100, 200) sized 300x50 and a send button at (410, 200) sized 80x50, a touch at (450, 220) fails the strict bounds test for the EditText (450 is not below 400), so isOutsideEditText returns true and the keyboard closes, even though the user is plainly still composing. The same happens with a clear icon or an emoji toggle placed next to the field.

I want two things a subclass can use: a switch that turns outside-tap dismissal off entirely, and a set of views that count as keyboard-keeping targets. The switch is a private boolean, hideKeyboardOnTouchOutside, that starts true and is changed through a protected setHideKeyboardOnTouchOutside. The views live in a private list, keyboardKeepViews, managed through protected addKeyboardKeepView and removeKeyboardKeepView. Both start in a state that reproduces today's behaviour exactly, so no existing subclass changes unless it opts in.

I also considered letting subclasses override dispatchTouchEvent themselves, or making isOutsideEditText protected so they can override it. Overriding dispatchTouchEvent means copying the focus lookup and bounds logic into each screen. Overriding isOutsideEditText would work, but every subclass would then write its own bounds arithmetic, and a private helper overridden by accident is easy to get wrong. A registered list of views keeps the geometry in one place and the subclass only says which views matter.

To avoid duplicating the bounds arithmetic, I pull it out of isOutsideEditText into a private isTouchInsideView(View, MotionEvent) that returns whether the touch lies strictly inside the view's window bounds. isOutsideEditText keeps its null and instanceof EditText guard and returns the negation, so its results are identical to today's: a touch at (50, 220) is still outside, one at (150, 220) is still inside, and an edge touch still counts as outside because the comparisons remain strict. The comment inside isOutsideEditText stays accurate, since it talks about window coordinates, strict edges and the null or non-EditText case, all of which still hold.

A second private helper, isInsideKeepView, walks keyboardKeepViews and returns true if any registered view is shown and contains the touch. Checking isShown matters: a send button that is GONE or INVISIBLE, or that sits in a hidden container, should not silently swallow dismissals in the area where it would be. A GONE view usually reports zero size, which the strict test would reject anyway, but an INVISIBLE view keeps its size, so the explicit check is needed.

dispatchTouchEvent then gates the whole check on hideKeyboardOnTouchOutside and adds the keep-view test to the existing condition: the keyboard hides only when the touch is outside the focused EditText and not inside any registered view. The call to super.dispatchTouchEvent is untouched, so the send button still receives its click in every case. For the example above, with the send button registered, the touch at (450, 220) lands inside its bounds (410 < 450 < 490 and 200 < 220 < 250), isInsideKeepView returns true, and the keyboard stays up. A touch at (50, 220) is outside both views and still hides the keyboard as before.

The switch only affects the touch path. onPause still calls InputMethodUtils.hideSoftInput unconditionally, and I document that in the setter so nobody expects turning the switch off to keep the keyboard across a pause. That matches the task, which asks only about outside taps.

Holding View references in a field of the activity raises a lifetime question. The views belong to this activity's own hierarchy, so they do not outlive it, but clearing the list in onDestroy, next to the EventBus unregister call, makes the release explicit and keeps a destroyed activity from carrying references around. addKeyboardKeepView ignores null and skips a view already in the list, so calling it twice from onCreate or from a fragment re-attach does not produce duplicates; removeKeyboardKeepView simply removes it if present.

One edge case is coordinates. The touch coordinates in the activity's dispatchTouchEvent are relative to the activity window, and getLocationInWindow on a view in the same window uses the same origin, which is why the existing EditText check works. A view registered from a dialog or popup window would be measured against its own window and could give misleading results; I note in the method's doc that the views are expected to belong to this activity's window. Multi-touch is not a concern because only ACTION_DOWN is examined, as today.

The class header comment says the activity hides the keyboard when a touch lands outside the focused EditText; that is still true by default, but it now needs to say that subclasses can switch the check off or name views that keep the keyboard open, so I extend it. The new list needs java.util.ArrayList and java.util.List imports. Nothing public changes: no existing subclass calls anything new, and the notify handlers and onCreate, onResume and onDestroy signatures that subclasses override stay as they are.

A test should pin down that with no configuration a touch outside the focused EditText still triggers hideSoftInput and a touch inside does not; that a touch inside a registered, visible view does not trigger it; that the same touch does trigger it once the view is INVISIBLE or removed from the list; that with the switch off no touch triggers it, while onPause still does; and that in every case super.dispatchTouchEvent still receives the event.

@@ -2,8 +2,9 @@
  * Base class for the activities shown here. It registers each instance with EventBus for its
  * lifetime and reports resume and pause to MobclickAgent. It also hides the soft keyboard on
  * pause, or when a touch lands outside the focused EditText. dispatchTouchEvent runs the check
- * through isOutsideEditText and hideKeyboard, and always passes the event on. Posting
- * FinishActivityEvent closes each registered instance.
+ * through isOutsideEditText and hideKeyboard, and always passes the event on. Subclasses can
+ * switch that check off, or name views, such as a send button, that a touch may land on without
+ * hiding the keyboard. Posting FinishActivityEvent closes each registered instance.
  */
 package com.example.camile.helpstudent.ui.activity.base;
 
@@ -26,11 +27,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends RxAppCompatActivity {
     /**
      * Set to this in onCreate, for subclasses that need a Context.
      */
     protected Context activityContext;
+
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views that a touch may land on without hiding the soft keyboard, such as a send button
+     * placed next to an EditText.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         // Unregistering before super.onDestroy stops events from reaching an activity that is
         // being destroyed. It pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        keyboardKeepViews.clear();
         ImmersionBar.with(this).destroy();
         super.onDestroy();
     }
@@ -72,9 +88,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside) {
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            if (isOutsideEditText(v, ev) && !isInsideKeepView(ev)) {
                 IBinder token = v.getWindowToken();
                 hideKeyboard(token);
             }
@@ -96,13 +112,39 @@
         // Because the comparisons are strict, a touch exactly on an edge counts as outside. A null
         // or non-EditText focus returns false, so the keyboard stays.
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInsideView(v, ev);
+        }
+        return false;
+    }
+
+    /**
+     * 检查点击的位置是否严格位于View内部（窗口坐标）
+     *
+     * @param v View
+     * @param ev MotionEvent
+     * @return boolean
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * 检查点击的位置是否落在某个保持键盘的View上，不可见的View不计入
+     *
+     * @param ev MotionEvent
+     * @return boolean
+     */
+    private boolean isInsideKeepView(MotionEvent ev) {
+        for (View keep : keyboardKeepViews) {
+            if (keep.isShown() && isTouchInsideView(keep, ev)) {
+                return true;
+            }
         }
         return false;
     }
@@ -120,6 +162,37 @@
         }
     }
 
+    /**
+     * Turns hiding the soft keyboard on a touch outside the focused EditText on or off. Hiding on
+     * pause is not affected.
+     *
+     * @param hide boolean
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Lets a touch on the given view leave the soft keyboard open. The view is expected to belong
+     * to this activity's window.
+     *
+     * @param view View
+     */
+    protected void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Makes a touch on the given view hide the soft keyboard again.
+     *
+     * @param view View
+     */
+    protected void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(ReLoginEvent e){
         //不做处理
